In the "my announcements" list, one bad field spoils a whole row. If an entry's timestamp is not a number, or its topic, lock or text data cannot be read, binding stops at that point. Everything after it in the row then keeps whatever a recycled row showed before. That can be another post's date header, topic label, lock icon, text or picture, which is misleading on the user's own posts. Each part of a row should be bound on its own. A part that cannot be worked out should end up hidden or empty, and should never show another entry's content.

Today getView puts the whole binding of a row inside one try block. That block covers the date header, the topic label, the lock icon, both click listeners, the decoded text and the image. Its catch only prints the stack trace. The catch's own comment says that views not yet reached keep whatever a recycled row last showed. So if Long.parseLong throws on a non-numeric getTmrs, for either this entry or the one above it, nothing else in the row is touched. In a ListView with recycled rows, that leaves the previous occupant's date, topic name, lock state, text and picture on screen under this entry.

The cause is structural. Separate concerns share one failure path, and the timestamp parsing, the step most likely to fail, runs first. The date logic is also written twice, once for position 0 and once for later rows. Each copy builds two SimpleDateFormat instances with the same "yyyy.MM_dd" pattern and repeats the substring split. Any fix to how a day is worked out would have to be made in both copies.

I want each visible part of the row bound in its own step, with its own failure handling and a defined neutral state. The date header, topic label, lock icon and content each get a private method: bindDateHeader, bindTopic, bindLock and bindContent. Inside the existing try, getView calls the first three where the long date, topic and lock block stands now. The click listeners stay where they are. The old text and image lines become a single call to bindContent. I keep the outer try and its catch. They now only guard the listener wiring, and their comment is changed to say so, since its current claim about stale views no longer holds.

I considered a smaller fix: move the text and image lines to the top of the try so that they run before the date parsing. That only moves the problem. A failure in getTpid or getIspv would still leave the lock or the later parts stale, and the date header itself would still keep an old date after a parse failure. Per-part methods let each part choose the fallback that fits it. It also keeps getView readable.

Working out a day gets a small helper, formatDay. It takes the string the code builds today, "" plus getTmrs, and returns the "yyyy.MM_dd" form, or null when Long.parseLong throws NumberFormatException. It still multiplies by 1000, because getTmrs is taken as seconds. I keep the "" plus concatenation, so whatever type getTmrs returns is treated exactly as it is now. The pattern moves into a DAY_PATTERN constant so that the helper and the "today" formatting for the first row cannot drift apart. I deliberately do not trim or otherwise clean the value. Strings that parse today still parse, strings that fail today still fail, and only the result of a failure changes.

Here is what bindDateHeader does. If this entry's own day is null, it sets llayoutData to INVISIBLE and returns. INVISIBLE rather than GONE matches what the code already uses for rows without a header, so the layout height stays the same. For position 0 it compares against today, formatted from System.currentTimeMillis without multiplying, as before. For later positions it compares against formatDay of the entry above. If that previous day is null, sd.equals(null) is false, so the row shows its own date. That seems the right reading, because no known day is being repeated. When the days differ, the row is split at the underscore into tvTime and tvDay exactly as now. A catch around the whole method also hides the header, in case getTmrs itself throws.

bindTopic keeps the rule that a getTpid of "0" means no label, with GONE. It swaps the order in the other branch, so setText with the decoded getTpnm runs before the view is made VISIBLE. If basedecode throws, the label never becomes visible holding a previous entry's topic name, and the catch sets it to GONE. bindLock keeps the rule that anything other than "0" from getIspv shows the lock. If getIspv cannot be read, the lock is hidden. That matches the hidden state the label and header take on failure. A lock shown by mistake would be as misleading as one that is missing, and hidden is the existing "no flag" appearance.

bindContent sets the text and the image in two separate tries. If decoding the text fails, tvText is cleared with setText(null), and the image is still loaded. The scale type is still set to CENTER_CROP, and displayImage is called with Url plus getFile and Constants.optionsImageLoader as before. If displayImage throws, the pending load for that ImageView is cancelled through ImageLoader's cancelDisplayTask and the drawable is cleared. That way a late callback for an earlier entry cannot paint into this row. cancelDisplayTask belongs to the same image loader library the adapter already uses. I should still check the version in use to be sure the method exists.

Two worked examples. First, a recycled row that last showed a header with tvTime "2016.05" and tvDay "12" is rebound for an entry at position 3 whose getTmrs gives "abc". Under the present lines, Long.parseLong("abc") throws at once. The header stays VISIBLE with 2016.05 and 12, and the topic, lock, text and picture all belong to the earlier post. Under the new lines, formatDay returns null, so the header goes INVISIBLE. Topic, lock, text and image are then bound from this entry as normal.

Second, an entry at position 2 has a valid timestamp for some day D, and the entry at position 1 has a timestamp that is not a number. Today the second parseLong throws, and the row again keeps everything from its previous occupant. With the change, sdLast is null, so this row shows D in the header and binds the rest normally. For all well-formed data, such as position 0 posted today, or two neighbours on the same day, the comparisons and visibility settings are the same as before.

The edge cases are mostly around recycling. Each method sets every view it owns in every path, including failure paths, so no state leaks from an earlier bind. The topic click listener and the copy listener are untouched and still capture the final position. getItemId, getCount and the constructor are untouched, so MyAnnounceActivity builds and uses the adapter exactly as before. Within a healthy row, the only order that changes is text before visibility in the topic branch, which has no visible effect.

The class comment currently says an exception is printed and the row is returned as far as it got. That stops being true, so I rewrite it to say the parts are bound separately and a failure resets only that part. The comments that explain INVISIBLE, the underscore split, the first-row comparison against now and the need for time ordering move with the code into bindDateHeader. The explanation of the factor of 1000 moves into formatDay.

A test should pin several things down. A non-numeric timestamp hides the header and still shows the entry's own text. A non-numeric timestamp on the previous entry makes the current row show its date. A row rebound from a topic-bearing entry to one with getTpid "0" hides the label. A decode failure on getTpnm never leaves the label visible. Headers for valid, time-ordered data are unchanged, including the first row hiding its header when its day is today.

@@ -3,8 +3,9 @@
  * MyAnnounceActivity. A row shows a date header only when its day differs from the row above, or
  * from today for the first row. It also shows the decoded text, an optional topic label that opens
  * TopicActivity, a lock icon and an image fetched from Url plus the entry's file. The copy label
- * passes the entry's ids and file to DownLoadUtil and starts a download. Any exception while
- * binding is printed and the row is returned as far as it got.
+ * passes the entry's ids and file to DownLoadUtil and starts a download. The date header, topic
+ * label, lock icon, text and image are bound separately: a failure in one is printed and resets
+ * only that part to a hidden or empty state, so a recycled row never keeps another entry's content.
  */
 package com.garvenor.tjminepage.Adapter;
 
@@ -41,6 +42,11 @@
      */
     private String Url;
 	Info info;
+	/**
+	 * Day format used for the date header. Year and month come before the underscore and the day
+	 * after it.
+	 */
+	private static final String DAY_PATTERN = "yyyy.MM_dd";
 
 	public ListViewMyAnnounceAdapter(MyAnnounceActivity communeActivity,List<DetailInfo.ResultInfo> list,String Url) {
 		this.mContext = communeActivity;
@@ -63,6 +69,20 @@
 	public long getItemId(int position) {
 		// Ids are just list positions, so they do not identify an entry once the list changes.
 		return position;
+	}
+
+	/**
+	 * Formats a getTmrs value as a day. The value is taken as seconds, hence the factor of 1000 to
+	 * reach the milliseconds Date expects. Returns null when the value is not a number, so the
+	 * caller can hide the header instead of giving up on the row.
+	 */
+	private String formatDay(String tmrs) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+			return sdf.format(new Date(Long.parseLong(tmrs) * 1000));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -94,71 +114,11 @@
 		}
 
 		try {
-			// Each later row compares its day with the entry above it, so headers mark day changes
-			// correctly only when the list is ordered by time.
-			if(position!=0){
-				//判断日期并显示
-				String beginDate = "" + list.get(position).getTmrs();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM_dd");
-				// getTmrs is taken as seconds, hence the factor of 1000 to reach the milliseconds
-				// Date expects. The pattern puts year and month before the underscore and the day
-				// after it.
-				String sd = sdf.format(new Date(Long.parseLong(beginDate) * 1000));
-
-				String beginDateLast = "" + list.get(position-1).getTmrs();
-				SimpleDateFormat sdfLast = new SimpleDateFormat("yyyy.MM_dd");
-				String sdLast = sdfLast.format(new Date(Long.parseLong(beginDateLast) * 1000));
-
-				if(sd.equals(sdLast)){
-					// INVISIBLE, unlike GONE, keeps the header's space, so rows under one day keep
-					// the same layout as the row that shows the date.
-					holder.llayoutData.setVisibility(View.INVISIBLE);
-				}else{
-					holder.llayoutData.setVisibility(View.VISIBLE);
-					// Splits the formatted day at the underscore. The year.month part goes to
-					// tvTime and the day number goes to tvDay.
-					String time = sd.substring(0, sd.indexOf("_"));
-					String day = sd.substring(sd.indexOf("_")+1,sd.length());
-					holder.tvDay.setText(day);
-					holder.tvTime.setText(time);
-				}
-			}else{
-				String beginDate = "" + list.get(position).getTmrs();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM_dd");
-				String sd = sdf.format(new Date(Long.parseLong(beginDate) * 1000));
-
-				// The first row is measured against now. currentTimeMillis is already in
-				// milliseconds, so it is not multiplied.
-				String beginDateLast = "" + System.currentTimeMillis();
-				SimpleDateFormat sdfLast = new SimpleDateFormat("yyyy.MM_dd");
-				String sdLast = sdfLast.format(new Date(Long.parseLong(beginDateLast)));
-
-				// The first row shows a header only when its day is not today.
-				if(sd.equals(sdLast)){
-					holder.llayoutData.setVisibility(View.INVISIBLE);
-				}else{
-					holder.llayoutData.setVisibility(View.VISIBLE);
-					String time = sd.substring(0, sd.indexOf("_"));
-					String day = sd.substring(sd.indexOf("_")+1,sd.length());
-					holder.tvDay.setText(day);
-					holder.tvTime.setText(time);
-				}
-			}
-
-			// An entry whose getTpid is "0" gets no topic label. Visibility is set in both
-			// branches because a recycled row may still show the previous entry's state.
-			if (list.get(position).getTpid().equals("0")) {
-				holder.tvTopic.setVisibility(View.GONE);
-			}else{
-				holder.tvTopic.setVisibility(View.VISIBLE);
-				holder.tvTopic.setText(imageDealUtil.basedecode(list.get(position).getTpnm()));
-			}
-			// Any getIspv other than "0" shows the lock icon.
-			if (list.get(position).getIspv().equals("0")) {
-				holder.imgLock.setVisibility(View.GONE);
-			}else{
-				holder.imgLock.setVisibility(View.VISIBLE);
-			}
+			// Each part of the row is bound on its own, so a field that cannot be read resets
+			// only its own view and the rest of the row still shows this entry.
+			bindDateHeader(holder, position);
+			bindTopic(holder, position);
+			bindLock(holder, position);
 
 			// The listener is replaced on every bind. The final position it captures ties the
 			// click to this entry, not to whatever the reused view showed before.
@@ -188,20 +148,115 @@
 
                 }
             });
+			bindContent(holder, position);
+
+		} catch (Exception e) {
+			// The bind steps above handle their own failures. This only guards the listener
+			// wiring and returns the row as bound so far.
+			e.printStackTrace();
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the date header only when this entry's day differs from the entry above it, or from
+	 * today for the first row. Headers mark day changes correctly only when the list is ordered by
+	 * time. An entry whose day cannot be worked out gets no header.
+	 */
+	private void bindDateHeader(ViewHolder holder, int position) {
+		try {
+			String sd = formatDay("" + list.get(position).getTmrs());
+			if (sd == null) {
+				// No usable day: hide the header instead of keeping a recycled row's date.
+				holder.llayoutData.setVisibility(View.INVISIBLE);
+				return;
+			}
+			String sdLast;
+			if (position != 0) {
+				// An entry above without a usable day never matches, so this row shows its date.
+				sdLast = formatDay("" + list.get(position - 1).getTmrs());
+			} else {
+				// The first row is measured against now. currentTimeMillis is already in
+				// milliseconds, so it is not multiplied.
+				sdLast = new SimpleDateFormat(DAY_PATTERN).format(new Date(System.currentTimeMillis()));
+			}
+			if (sd.equals(sdLast)) {
+				// INVISIBLE, unlike GONE, keeps the header's space, so rows under one day keep
+				// the same layout as the row that shows the date.
+				holder.llayoutData.setVisibility(View.INVISIBLE);
+			} else {
+				holder.llayoutData.setVisibility(View.VISIBLE);
+				// Splits the formatted day at the underscore. The year.month part goes to
+				// tvTime and the day number goes to tvDay.
+				String time = sd.substring(0, sd.indexOf("_"));
+				String day = sd.substring(sd.indexOf("_")+1,sd.length());
+				holder.tvDay.setText(day);
+				holder.tvTime.setText(time);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.llayoutData.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * An entry whose getTpid is "0" gets no topic label. The text is set before the label is made
+	 * visible, so a failure never leaves the previous entry's topic on show.
+	 */
+	private void bindTopic(ViewHolder holder, int position) {
+		try {
+			if (list.get(position).getTpid().equals("0")) {
+				holder.tvTopic.setVisibility(View.GONE);
+			} else {
+				holder.tvTopic.setText(imageDealUtil.basedecode(list.get(position).getTpnm()));
+				holder.tvTopic.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.tvTopic.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Any getIspv other than "0" shows the lock icon. An entry whose flag cannot be read shows none.
+	 */
+	private void bindLock(ViewHolder holder, int position) {
+		try {
+			if (list.get(position).getIspv().equals("0")) {
+				holder.imgLock.setVisibility(View.GONE);
+			} else {
+				holder.imgLock.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.imgLock.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Binds the decoded text and the image independently, so one failing does not keep the other
+	 * from showing this entry.
+	 */
+	private void bindContent(ViewHolder holder, int position) {
+		try {
 			holder.tvText.setText(imageDealUtil.basedecode(list.get(position).getText()));
-			holder.imgPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // CENTER_CROP fills the view and trims the image's overflow. The load runs through
-            // ImageLoader with the shared display options.
-            imageLoader.displayImage(Url+list.get(position).getFile(),
-                    holder.imgPicture,Constants.optionsImageLoader );
-
-		} catch (Exception e) {
-			// Swallows any binding error, such as a non-numeric getTmrs. Views not yet reached
-			// keep whatever a recycled row last showed.
-			e.printStackTrace();
-		}
-
-		return convertView;
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.tvText.setText(null);
+		}
+		// CENTER_CROP fills the view and trims the image's overflow. The load runs through
+		// ImageLoader with the shared display options.
+		holder.imgPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		try {
+			imageLoader.displayImage(Url+list.get(position).getFile(),
+					holder.imgPicture,Constants.optionsImageLoader );
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Stops a load started for an earlier entry from landing in this row.
+			imageLoader.cancelDisplayTask(holder.imgPicture);
+			holder.imgPicture.setImageDrawable(null);
+		}
 	}
 
 	/**
